The full-screen video player declares a public `EXTRA_URI` key ("uri") for the video address, but never reads it. The address is taken only from the Intent's data. A caller that builds the Intent with `putExtra(EXTRA_URI, ...)`, which the constant invites, gets a player with no address at all. The activity should accept the address from either place. The Intent data keeps priority, the extra is used when there is no data, and the extra may be a plain string or a `Uri`. Callers that set data today must see no change.

Right now onCreate reads the title from `EXTRA_TITLE` and the address only from `intent.getDataString()`. A comment there even says the address does not come from an `EXTRA_URI` extra. Yet `EXTRA_URI` is a public constant whose comment calls it the video URL. It is the obvious key for anyone who launches the activity by hand. That mismatch is the whole problem. Such a caller puts the address in the extras, `getDataString()` returns null, and null is what goes into `player.setGeneralVideo(title, uri)`. The player then probably has nothing it can play. Nothing fails in a way anyone would notice, because the setup sits in a try block that only prints the stack trace.

I could switch the activity over to the extra entirely, but that breaks every caller that sets the data today. I could also decide the other way and delete the constant. It is public, though, and other code may reference it, so removing it is not safe. The reasonable option is to resolve the address in order. The Intent data comes first, because that is the current contract. The `EXTRA_URI` extra is read only when the data is missing or blank.

I want this resolution in its own small private method next to `setScreenLand`, not inline in onCreate. onCreate stays a readable sequence of reads that way, and the priority rule lives in one place with a Javadoc that states it. A second tiny helper checks for a null or whitespace-only string. Both candidates need that check, and writing the null-and-trim test twice would be noise.

The extra can arrive in two shapes. A caller may store a `String` or an `android.net.Uri` under "uri". `getStringExtra` on a `Uri` value does not throw; Bundle logs a type warning and returns null. `getParcelableExtra` behaves the same way in the other case. So when the string read comes back empty, I try `getParcelableExtra` with the same key and take `toString()` of the result. That needs an import of `android.net.Uri`, the only new import.

The edge case that matters most is when neither place has an address. To keep today's behaviour exactly, the method then returns the original data string, not null or an empty string. If the data was null, null still reaches the player as before. If it was blank, that same blank string goes through unchanged. A second case is when data and extra are both present. The data wins, so a caller that sets both for some reason keeps what it gets today. I deliberately do not trim the returned value. Trimming would quietly alter addresses that work now, and trimming is only used to decide whether a candidate counts as present.

Two examples. First, an Intent whose data is "http://host/a.mp4" and which has no extras. Today uri is "http://host/a.mp4". Afterwards it is the same, since the data is non-blank and returned as is. Second, an Intent with no data and a string extra "uri" = "http://host/b.mp4". Today `getDataString()` gives null and the player receives null. Afterwards the data check fails, `getStringExtra(EXTRA_URI)` gives "http://host/b.mp4", and that is passed to `setGeneralVideo`. If the same address were stored as a parsed `Uri` instead, the string read would be null and the parcelable read would supply it.

Besides the new method, the import and the call in onCreate, two comments have to follow along. The comment in onCreate that says the address does not come from `EXTRA_URI` becomes false. The file header says the data string is the address, and it needs to mention the fallback. The one caller I know of constructs an Intent for this class and is unaffected. It still compiles and, whatever it sets today, gets the same address unless it sets no data or only blank data.

A test should pin down five cases. Data only gives the data. Extra only gives the extra, as a string and as a `Uri`. Both present gives the data. Neither present passes the data string through unchanged, including null. A blank data string with a valid extra should pick the extra. That is the one place where blank data now behaves differently from before, and it is the intended change.

@@ -2,13 +2,15 @@
  * Plays one video full screen, turning the screen to portrait or landscape from the video size
  * passed in the Intent. onCreate hooks the VideoPlayer view into the activity's lifecycle and
  * back-key listeners. It then hands the player the title extra, with the Intent's data string as
- * the address. Restart, stop and destroy are forwarded to the player, while resume and pause only
+ * the address, or the EXTRA_URI extra (a String or a Uri) when the Intent carries no data.
+ * Restart, stop and destroy are forwarded to the player, while resume and pause only
  * report the session to Umeng analytics.
  */
 package com.torvevo.taiwanwang.ui.player;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -50,8 +52,8 @@
 			setOnClickBackKeyListener(player);
 			intent = getIntent();
 			String title = intent.getStringExtra(EXTRA_TITLE);
-			// The address comes from the Intent data, not from an EXTRA_URI extra.
-			String uri = intent.getDataString();
+			// The address comes from the Intent data; the EXTRA_URI extra is used when there is none.
+			String uri = getVideoUri(intent);
 			int width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
 			int height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
 			setScreenLand(width,height);
@@ -72,6 +74,30 @@
 
 	}
 	
+	/**取视频地址：优先使用Intent的data，没有时再读EXTRA_URI（字符串或Uri均可）
+	 * @param intent
+	 * @return 视频地址；两处都没有时与原先一样返回data（可能为null）
+	 */
+	private String getVideoUri(Intent intent){
+		String dataUri = intent.getDataString();
+		if(!isEmptyUri(dataUri)){
+			return dataUri;
+		}
+		String extraUri = intent.getStringExtra(EXTRA_URI);
+		if(isEmptyUri(extraUri)){
+			Uri parcelUri = intent.getParcelableExtra(EXTRA_URI);
+			extraUri = parcelUri == null ? null : parcelUri.toString();
+		}
+		if(!isEmptyUri(extraUri)){
+			return extraUri;
+		}
+		return dataUri;
+	}
+
+	private boolean isEmptyUri(String uri){
+		return uri == null || uri.trim().length() == 0;
+	}
+
 	/**设置视频横竖屏播放
 	 * @param width
 	 * @param height
